Replaying a stored renderer call always demands a full run, even when the flags captured with it would let the renderer skip unchanged inputs. Let whoever builds a ContentLambda opt out of that, so redundant replays can be cheap. Existing construction must keep today's always-run behaviour.

Today invoke computes the low flags as flagsLow or 1, so bit 0 is set on every replay whatever was captured. By the usual Compose convention that bit tells a composable to run its body instead of skipping when its inputs look unchanged. This is right for a restart after an invalidation, but the class also serves as a plain stored call that can be repeated with a fresh composer. In that use the captured flags may already say that nothing needs doing, and the holder of the lambda has no way to let them count.

I want the choice fixed at construction, as a stored read-only value like the rest. The tempting alternative is the changed argument of invoke, which is currently ignored. Reading it would make a replay depend on who calls it, against the header's promise that only the stored fields and the composer matter, and its bits describe the lambda's own parameter, not the renderer's. So I add forceRun as the last constructor parameter, defaulting to true. Kotlin code that builds the object positionally still compiles and still gets the forced bit; already compiled code has to be rebuilt, since the constructor gains a parameter.

With flagsLow 6, the present lines give 7, and so do the new ones by default; with forceRun false the value stays 6. With flagsLow 7 the result is 7 in both modes, because opting out means leaving the captured value alone, not clearing a bit somebody captured on purpose. flagsHigh is never forced now and remains as stored in both modes.

The header has to say that forceRun steers the low flags without being handed to renderer.b, and the comment about bit 0 has to become conditional. Whether a replay is really skipped is up to the renderer, which probably consults the composer too, so that still has to be checked there. A test should pin the low flags for 6 and 7 in both modes, and build one instance without the new argument to hold the default.

@@ -2,8 +2,9 @@
  * Holds every argument of one renderer.b call as read-only fields, so the call can be made again
  * later with only a fresh composer. invoke passes the stored values to renderer.b in the order
  * they are declared, then the composer, then three flag values built from flagsLow, flagsHigh and
- * changedFlags. The changed argument given to invoke is not read, so the call depends only on the
- * stored fields and the composer.
+ * changedFlags. forceRun is not passed on; it decides whether the low flags always ask renderer.b
+ * to run. The changed argument given to invoke is not read, so the call depends only on the stored
+ * fields and the composer.
  */
 package app.editor
 
@@ -31,12 +32,19 @@
     val flagsLow: Int,
     val flagsHigh: Int,
     val changedFlags: Int,
+    // true: every replay asks the renderer to run. false: flagsLow is used as stored, so the
+    // renderer may skip a replay whose inputs it considers unchanged.
+    val forceRun: Boolean = true,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // Bit 0 is forced on before conversion: flagsLow 6 becomes 7 and 7 stays 7, while
-        // flagsHigh passes as stored.
-        val lowFlagsChanged = flagsLow or 1
+        // With forceRun, bit 0 is forced on before conversion: flagsLow 6 becomes 7 and 7 stays 7.
+        // Without it, 6 stays 6 and 7 stays 7. flagsHigh passes as stored either way.
+        val lowFlagsChanged = if (forceRun) {
+            flagsLow or 1
+        } else {
+            flagsLow
+        }
         val highFlagsChanged = flagsHigh
         renderer.b(
             label,
